In ContactPresenterImpl, populateContacts mixes walking the configured list with decoding each entry. The same cast-and-lookup expression is repeated for every field, and the rules for dropping an entry sit several levels deep. Decoding one entry should read separately from building the list, without the repetition, so fields and skip rules are easier to change. The resulting contacts, their order and the text lookups must stay the same.

Inside its loop, populateContacts does two jobs. It decides which configured entries become contacts, and it decodes the fields of each one. The decoding spells out ObjectUtils.castTo(treeMap.get(...), String.class) four times, for type, title, inapp and browser, with only the key differing. The add call then sits under three nested null checks: for the map, for the type string and for the ContactType. Nothing here is wrong in its results, but the rule for dropping an entry has to be pieced together from the nesting, and a fifth field would mean another copy of the cast.

I want the loop to keep only what concerns the list: cast the element to a map, ask for a contact, add it if there is one. Decoding moves to a private method that returns null for an entry that cannot be used, and a tiny reader takes the key and does the cast. The map check stays in the loop, because the comment above the cast refers to the null check below it and remains true that way. Using continue in the loop would flatten the nesting too, but it would leave both jobs in one method. A reader for the fields alone would remove the repeated cast and leave the nesting as it is.

One ordering detail deserves care. Today the title goes through ConfigManager.getText before the type is checked, so the lookup happens even for an entry that is then dropped. Returning early before the lookup would be tidier, but getText probably has its own handling of missing keys, and skipping the call could change what happens for a malformed entry. I therefore read all four fields in the present order and test the type afterwards. The upper-casing with Locale.ROOT moves along with its explanation, since that is what keeps matching independent of the device language.

Take an entry whose type is "viber" and whose inapp and browser values are strings. The present code upper-cases the type to "VIBER", gets the matching ContactType and adds one item with the looked-up title and both links. The new code passes the same four arguments to the same constructor and adds that item at the same position. For an entry with a title but no type, the type probably comes back from the cast as null. The present code looks up the title and adds nothing; the new code looks up the title, returns null, and the loop adds nothing.

Both new methods can be private and static, as they touch no presenter state, and populateContacts keeps its signature. ContactUsFragment only constructs the presenter with itself, so it is unaffected. A test should pin down a mixed list: a valid entry, one without a type, one with an unknown type, one element that is not a map, then another valid entry. Exactly the two valid contacts should reach the adapter, in configured order. A lower-case type under a Turkish default locale is worth a case as well.

@@ -78,19 +78,9 @@
             // does not come back as a map is skipped by the null check below.
             LinkedTreeMap treeMap = ObjectUtils.castTo(object, LinkedTreeMap.class);
             if (treeMap != null) {
-                String type = ObjectUtils.castTo(treeMap.get("type"), String.class);
-                final String title = ConfigManager.getInstance().getText(ObjectUtils.castTo(treeMap.get("title"), String.class));
-                final String inAppUrl = ObjectUtils.castTo(treeMap.get("inapp"), String.class);
-                final String browserUrl = ObjectUtils.castTo(treeMap.get("browser"), String.class);
-                if (type != null) {
-                    // Upper-casing with Locale.ROOT lets a configured "viber" match VIBER on every
-                    // device. Under a Turkish locale, for example, "viber" would become "VİBER"
-                    // and fail to match. Entries whose type is missing or unknown are dropped.
-                    ContactType contactType = ContactType.fromName(type.toUpperCase(Locale.ROOT));
-                    if (contactType != null) {
-                        ContactItem item = new ContactItem(title, inAppUrl, browserUrl, contactType);
-                        contacts.add(item);
-                    }
+                final ContactItem item = parseContact(treeMap);
+                if (item != null) {
+                    contacts.add(item);
                 }
             }
         }
@@ -99,4 +89,23 @@
         adapter = new ContactAdapter(contacts, this);
         getView().getRecyclerView().setAdapter(adapter);
     }
+
+    // Returns null for an entry whose type is missing or unknown; such entries are dropped.
+    private static ContactItem parseContact(final LinkedTreeMap entry) {
+        final String type = readString(entry, "type");
+        final String title = ConfigManager.getInstance().getText(readString(entry, "title"));
+        final String inAppUrl = readString(entry, "inapp");
+        final String browserUrl = readString(entry, "browser");
+        if (type == null) {
+            return null;
+        }
+        // Upper-casing with Locale.ROOT lets a configured "viber" match VIBER on every device.
+        // Under a Turkish locale, for example, "viber" would become "VİBER" and fail to match.
+        final ContactType contactType = ContactType.fromName(type.toUpperCase(Locale.ROOT));
+        return contactType == null ? null : new ContactItem(title, inAppUrl, browserUrl, contactType);
+    }
+
+    private static String readString(final LinkedTreeMap entry, final String key) {
+        return ObjectUtils.castTo(entry.get(key), String.class);
+    }
 }
